Live fixture rows carry a timestamp, but writing one always replaces the stored row it conflicts with, whichever of the two is newer. If an older snapshot of a match arrives late, it silently puts back old goals, tactics and live state. We want whoever creates the insertion adapter to be able to ask that a stored row for the same fixture survives when its timestamp is later than the incoming one. Rows with an equal or later timestamp, and fixtures not stored yet, must still be written. Adapters created as they are today must keep replacing unconditionally.

The statement that createQuery returns is an INSERT OR REPLACE into live_fixture with fourteen plain placeholders in a VALUES list. On a conflict SQLite drops the stored row and writes the incoming one, and nothing in the statement looks at the timestamp column, even though bind fills it at position 14. Arrival order therefore decides which snapshot survives, not the age of the data. For a match in progress that is the wrong tie-breaker as soon as two writes can overlap or a response can be delayed.

Take a stored row for fixture 101 with timestamp 2000 and two home goals, and an incoming entity for the same fixture with timestamp 1500 and one home goal. Today the incoming row conflicts, assuming fixture_id is the key, and the table ends up with one goal and timestamp 1500. With the new behaviour switched on, the statement finds a stored row whose timestamp 2000 is greater than 1500, selects nothing to insert, and the two goals stay. If the incoming timestamp is 2000 or 2500 instead, no stored row is strictly greater, so the replacement goes ahead as it does now.

It has to be opt-in. LiveFixtureDaoImpl builds two of these adapters through the two-argument constructor, and there may well be a flow that deliberately overwrites everything, such as a full refresh. So I keep that constructor and let it delegate to a new three-argument one with the option off. The statement text for that case is put together from the same pieces and comes out character for character as it is today. Which of the DAO's adapters should turn the option on is a separate decision for that class.

The most direct alternative is INSERT OR IGNORE, but that keeps the stored row even when the incoming one is newer, which is wrong for live scores. Reading the stored timestamp in Java before writing needs a second query and leaves a gap between the read and the write unless a transaction covers both. SQLite's upsert clause with a WHERE would express the rule well, but it needs SQLite 3.24, which older Android versions do not ship. An INSERT that takes its values from a SELECT with a NOT EXISTS condition works on all of them and stays a single atomic statement.

The condition needs the incoming fixture id and timestamp a second time. Rather than adding placeholders 15 and 16 and binding both values twice, I refer back to the existing ones as ?1 and ?14. SQLite numbers plain question marks from one upwards, so the fourteen in the select list take exactly positions 1 to 14, and the highest parameter number stays 14. That way bind needs no branch and works for both forms. The cost is that the condition now depends on fixture_id being bound first and timestamp at 14, so a comment at each of those bindings says so.

The comparison is strict on purpose. Two snapshots with the same timestamp give no reason to prefer the stored one, and the last write winning there matches today's behaviour. An entity with timestamp 0 loses to any stored row with a positive one, so the option only makes sense where the timestamp is really filled in. If a list contains the same fixture twice, each row probably runs through the statement in turn, so the newer one survives in either order.

The new field is assigned after the super call, since Java allows nothing else. That is safe as long as Room asks for the query text only when it first prepares the statement, which is how its shared statement class behaves. Were it asked for during super construction, the option would silently read as false, so a test should exercise the option through an actual insert and not just by calling createQuery.

A skipped row changes nothing in the table, so an insert that returns row ids should report -1 for it on Android. No caller sees that until it opts in, but the class comment ought to mention that a row can be skipped at all.

Tests against an in-memory database should pin down four cases with the option on: a fixture that is not stored, an older incoming row, an equal timestamp, and a newer one. One further case with the two-argument constructor should show that timestamp 1500 still replaces 2000. I would also check that a newer row for a different fixture does not block the write, because the condition must match on fixture_id as well as on time.

@@ -16,13 +16,36 @@
 /**
  * This uses the raw adapter type, so bind receives Object and casts it to LiveFixture; other
  * entity types fail with ClassCastException.
+ *
+ * By default an incoming row always replaces the stored one. With keepNewerRows set, a row is
+ * skipped when live_fixture already holds the same fixture_id with a later timestamp, so a
+ * snapshot that arrives late cannot undo a fresher one.
  */
 public final class LiveFixtureInsertionAdapter extends EntityInsertionAdapter {
+    // Both forms of the statement share the column list and the placeholders, so that bind fits
+    // either of them.
+    private static final String INSERT_COLUMNS = "INSERT OR REPLACE INTO `live_fixture` (`fixture_id`,`fixture_day`,`home_team_id`,`away_team_id`,`fixture_live_result`,`home_team_goals_for`,`away_team_goal_for`,`home_team_tactic`,`away_team_tactic`,`start_match`,`start_first_half`,`start_second_half`,`fixture_live_state`,`timestamp`)";
+    private static final String PLACEHOLDERS = "?,?,?,?,?,?,?,?,?,?,?,?,?,?";
+    // ?1 and ?14 refer back to the fixture_id and timestamp placeholders, so there is nothing
+    // more to bind. An equal timestamp does not count as newer.
+    private static final String UNLESS_STORED_IS_NEWER = " WHERE NOT EXISTS (SELECT 1 FROM `live_fixture` WHERE `fixture_id` = ?1 AND `timestamp` > ?14)";
+
     public final LiveFixtureDaoImpl converters;
+    private final boolean keepNewerRows;
 
     public LiveFixtureInsertionAdapter(LiveFixtureDaoImpl liveFixtureDaoImpl, AppDatabase appDatabase) {
+        this(liveFixtureDaoImpl, appDatabase, false);
+    }
+
+    /**
+     * Pass true for keepNewerRows to leave a stored row alone when its timestamp is later than
+     * that of the incoming row for the same fixture.
+     */
+    public LiveFixtureInsertionAdapter(LiveFixtureDaoImpl liveFixtureDaoImpl, AppDatabase appDatabase, boolean keepNewerRows) {
         super(appDatabase);
         this.converters = liveFixtureDaoImpl;
+        // Room asks for the query only when it first prepares the statement, after this is set.
+        this.keepNewerRows = keepNewerRows;
         Intrinsics.checkNotNullParameter(appDatabase, "database");
     }
 
@@ -30,12 +53,18 @@
     public final String createQuery() {
         // INSERT OR REPLACE makes an incoming row replace a stored row that conflicts with it on a
         // unique key, instead of aborting.
-        return "INSERT OR REPLACE INTO `live_fixture` (`fixture_id`,`fixture_day`,`home_team_id`,`away_team_id`,`fixture_live_result`,`home_team_goals_for`,`away_team_goal_for`,`home_team_tactic`,`away_team_tactic`,`start_match`,`start_first_half`,`start_second_half`,`fixture_live_state`,`timestamp`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        if (this.keepNewerRows) {
+            // A VALUES list cannot carry a condition, so the row comes from a SELECT that yields
+            // nothing when the stored row is newer.
+            return INSERT_COLUMNS + " SELECT " + PLACEHOLDERS + UNLESS_STORED_IS_NEWER;
+        }
+        return INSERT_COLUMNS + " VALUES (" + PLACEHOLDERS + ")";
     }
 
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
         LiveFixture liveFixture2 = (LiveFixture) obj;
+        // fixture_id must stay at position 1: the keepNewerRows condition reads it as ?1.
         supportSQLiteStatement.bindLong(1, liveFixture2.getFixtureId());
         supportSQLiteStatement.bindLong(2, liveFixture2.getFixtureDay());
         supportSQLiteStatement.bindLong(3, liveFixture2.getHomeTeamId());
@@ -72,7 +101,8 @@
         converters.getClass();
         // fixture_live_state stores the status as the code from StatusMapperKt.codeOf.
         supportSQLiteStatement.bindLong(13, StatusMapperKt.codeOf(state));
-        // timestamp is the last placeholder and completes all 14 positions.
+        // timestamp is the last placeholder and completes all 14 positions. The keepNewerRows
+        // condition reads it as ?14, so it must stay there.
         supportSQLiteStatement.bindLong(14, liveFixture2.getTimestamp());
     }
 }
